The merchant router repeats itself. Auth and Collection each spell out the same three extras, and the two order detail screens each spell out the same two, so a change to one key has to be made by hand in both members of a pair. Extras are also packed in two different styles, put calls in some starters and bundleOf in others. Each shared set of extras should be defined in one place, and every starter should pack its extras the same way. All paths, key constants, start signatures, defaults and delivered values must stay as they are.

The header comment says that the starter and the reading side of a target screen must agree on both the key constant and the value type. That agreement rests on strings and is not checked by the compiler, so the fewer places that spell out a set of extras, the better. At present some of these sets are spelled out twice.

The clearest case is Auth and Collection. Both start methods take fromType, businessId and status, create an empty Bundle, call putInt three times and pass the result with their own PATH to RouterHelper.startActivity. The comment in Auth.start admits that the two differ only in PATH. Collection also declares KEY_FROM_TYPE, KEY_BUSINESS_ID and KEY_STATUS as string literals of its own, so nothing ties them to the constants that Auth uses.

OrderOnlinePayDetail and OrderGroupBuyDetail repeat the pattern with two extras. Each start method puts orderId and groupBuyUseId into a bundleOf call and starts its own PATH, and here too a comment says that only the PATH differs. When a comment has to tell the reader that two bodies are equal, the code can usually say it by having one body.

The second awkwardness is the mix of styles. Main, MiniProgram, Auth, Collection and GroupBuyViewContainer build a Bundle with put calls, while the order detail starters use bundleOf, and the header comment has to mention both. The put style needs a local variable and a typed method per extra. The bundleOf style keeps each key next to its value and picks the type from the value, so it is the one I keep.

For the two pairs I add a private function each: startWithStatus next to Auth and Collection, and startOrderDetail next to the order detail screens. Each takes the path and the values, builds the Bundle and calls RouterHelper.startActivity. The public start methods stay in their nested objects with the same parameters and defaults, and each becomes a single call that supplies its own PATH. Private members of MerchantRouter are accessible from the objects nested in it, so nothing new becomes public.

I considered a single generic helper that takes a path and any number of key-value pairs. It would shorten every starter a little, but Auth and Collection would still each list the same three pairs, which is the duplication that matters. It would also hide little more than one call to bundleOf. A common base class with an inherited start method is the other candidate, but it would move start out of the objects that declare it, and the key constants could not move with it, because a const val has to live at top level or in an object. Two small functions leave the public shape alone.

The constants need care. Target screens probably refer to names such as MerchantRouter.Collection.KEY_STATUS, possibly inside annotations, so every name has to survive and remain a const val. I therefore keep the three constants in Collection and initialise them from their counterparts in Auth, and I do the same for OrderGroupBuyDetail with OrderOnlinePayDetail. A const val initialised from another const val is still a compile-time constant, so it remains legal in an annotation. The order manager and the group-buy preview screens already use path constants of this object in their Route annotations, and those constants are not affected.

The direction of that reference is a choice. Auth and OrderOnlinePayDetail come first in the file, so they hold the literals and the second member of each pair points back to them. The private functions also read the keys from the first member. After this, changing the literal of such a key in Auth changes what both starters write and what Collection exposes to its screen, so the pair cannot drift apart by accident.

Take Collection.start(2, 15) as an example. Today status falls back to 0, and the Bundle gets fromType 2, businessId 15 and status 0 through three putInt calls before it goes out with /comp_merchant/collectionActivity. With the new code the default is still applied in Collection.start, which calls startWithStatus with its PATH, 2, 15 and 0. The function passes the same three pairs to bundleOf, which stores each as an Int, and starts the same path. Calling Auth.start with the same values takes the same route and differs only in the path it supplies.

Main shows the style change on its own. Main.start(12) today writes businessId 12 with putInt and isAutoScan false with putBoolean. With bundleOf the first value is an Int and the second a Boolean, so the same two entries arrive with the same types. The false is still written explicitly, which matters because the comment above the method says that the target gets isAutoScan false rather than a missing key.

MiniProgram deserves a second look because its extra is a String. The present code calls putString, whereas bundleOf may store a string through the more general CharSequence method. The object placed under url is the same String either way, so a getString on the receiving side returns it unchanged. The parameter is a non-null String and the method keeps its JvmStatic annotation, so Java callers probably notice nothing. GroupBuyViewContainer has a single Int extra, so its body becomes one line that writes currentIndex, with 0 when the caller gives no index.

One risk comes with the shared functions: fromType, businessId and status are all Int, and so are orderId and groupBuyUseId, which means the compiler would not notice swapped arguments. I keep the parameter order of the private functions equal to that of the public start methods, with the path in front, so every call repeats the order of the signature directly above it.

Some surrounding text has to follow. Once the put calls are gone, the import of android.os.Bundle serves no purpose and goes too. The header comment should no longer describe two ways of building a Bundle, and it should mention the shared starters and the constants that refer to each other. The remarks in Auth and OrderOnlinePayDetail that two bodies match are replaced by the shared functions themselves, while the note that status falls back to 0 stays in Auth, since that default is still declared there.

A test should pin down what reaches RouterHelper.startActivity, not how the Bundle is made. For Auth and Collection it would call start with three distinct numbers, for instance 1, 15 and 3, and check the path and each key, because distinct values expose a swap. A second call without status should find 0 present under status. The order detail pair needs the same check with two distinct ids, and Main needs one with the flag omitted. Comparing the key constants of each pair with their literal strings would also guard the contract with the target screens.

@@ -1,14 +1,14 @@
 /*
  * Collects the route paths and extra keys for merchant screens, grouped into nested objects that
- * each pair a PATH with the key names the target screen reads. Every start method builds a Bundle,
- * either with put calls or with bundleOf, and passes it with the PATH to
- * RouterHelper.startActivity. The four top-level constants are bare paths with no starter. Each
+ * each pair a PATH with the key names the target screen reads. The extras of every start method are
+ * packed with bundleOf and passed with the PATH to RouterHelper.startActivity. Two screens that take
+ * the same extras share one private starter, and the key constants of the second screen refer to
+ * those of the first. The four top-level constants are bare paths with no starter. Each
  * key is only a string, so the starter here and the reading side of the target screen must agree
  * on both the constant and the value type.
  */
 package com.dravotro.mddsjb.base.router
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dravotro.mddsjb.base.helper.RouterHelper
 
@@ -27,10 +27,12 @@
          * false.
          */
         fun start(businessId: Int, isAutoScan: Boolean = false) {
-            val bundle = Bundle()
-            bundle.putInt(KEY_BUSINESS_ID, businessId)
-            bundle.putBoolean(KEY_IS_AUTO_SCAN, isAutoScan)
-            RouterHelper.startActivity(PATH, bundle)
+            RouterHelper.startActivity(
+                PATH, bundleOf(
+                    KEY_BUSINESS_ID to businessId,
+                    KEY_IS_AUTO_SCAN to isAutoScan
+                )
+            )
         }
     }
 
@@ -45,9 +47,7 @@
 
         @JvmStatic
         fun start(url: String) {
-            val bundle = Bundle()
-            bundle.putString(KEY_URL, url)
-            RouterHelper.startActivity(PATH, bundle)
+            RouterHelper.startActivity(PATH, bundleOf(KEY_URL to url))
         }
     }
 
@@ -87,34 +87,42 @@
          * @param fromType: 入口类型
          */
         fun start(fromType: Int, businessId: Int, status: Int = 0) {
-            // Auth and Collection write the same three keys with the same Int types and differ
-            // only in PATH. status falls back to 0 when the caller omits it.
-            val bundle = Bundle()
-            bundle.putInt(KEY_FROM_TYPE, fromType)
-            bundle.putInt(KEY_BUSINESS_ID, businessId)
-            bundle.putInt(KEY_STATUS, status)
-            RouterHelper.startActivity(PATH, bundle)
+            // status falls back to 0 when the caller omits it.
+            startWithStatus(PATH, fromType, businessId, status)
         }
     }
 
     object Collection {
         const val PATH = "/comp_merchant/collectionActivity"
-        const val KEY_FROM_TYPE = "fromType"
-        const val KEY_BUSINESS_ID = "businessId"
-        const val KEY_STATUS = "status"
-
+
+        // Same extras as Auth, see startWithStatus.
+        const val KEY_FROM_TYPE = Auth.KEY_FROM_TYPE
+        const val KEY_BUSINESS_ID = Auth.KEY_BUSINESS_ID
+        const val KEY_STATUS = Auth.KEY_STATUS
 
         /**
          * 收款设置页面
          * @param fromType: 入口类型
          */
         fun start(fromType: Int, businessId: Int, status: Int = 0) {
-            val bundle = Bundle()
-            bundle.putInt(KEY_FROM_TYPE, fromType)
-            bundle.putInt(KEY_BUSINESS_ID, businessId)
-            bundle.putInt(KEY_STATUS, status)
-            RouterHelper.startActivity(PATH, bundle)
-        }
+            startWithStatus(PATH, fromType, businessId, status)
+        }
+    }
+
+    /**
+     * Opens one of the screens that take the extras of Auth, which are Auth and Collection. All
+     * three extras are always written, each as an Int.
+     * @param path: PATH of the target screen
+     * @param fromType: 入口类型
+     */
+    private fun startWithStatus(path: String, fromType: Int, businessId: Int, status: Int) {
+        RouterHelper.startActivity(
+            path, bundleOf(
+                Auth.KEY_FROM_TYPE to fromType,
+                Auth.KEY_BUSINESS_ID to businessId,
+                Auth.KEY_STATUS to status
+            )
+        )
     }
 
     object OrderOnlinePayDetail {
@@ -126,40 +134,44 @@
          * 订单明细(线上买单）
          */
         fun start(orderId: Int, groupBuyUseId: Int) {
-            // Writes the same key names and Int types as OrderGroupBuyDetail; only the PATH
-            // differs between the two.
-            val bundle = bundleOf(
-                KEY_ORDER_ID to orderId,
-                KEY_GROUP_BUY_USE_ID to groupBuyUseId
-            )
-            RouterHelper.startActivity(PATH, bundle)
+            startOrderDetail(PATH, orderId, groupBuyUseId)
         }
     }
 
     object OrderGroupBuyDetail {
         const val PATH = "/comp_merchant/orderGroupBuyDetailFragActivity"
-        const val KEY_ORDER_ID = "orderId"
-        const val KEY_GROUP_BUY_USE_ID = "groupBuyUseId"
+
+        // Same extras as OrderOnlinePayDetail, see startOrderDetail.
+        const val KEY_ORDER_ID = OrderOnlinePayDetail.KEY_ORDER_ID
+        const val KEY_GROUP_BUY_USE_ID = OrderOnlinePayDetail.KEY_GROUP_BUY_USE_ID
 
         /**
          * 订单明细（团购）
          */
         fun start(orderId: Int, groupBuyUseId: Int) {
-            val bundle = bundleOf(
-                KEY_ORDER_ID to orderId,
-                KEY_GROUP_BUY_USE_ID to groupBuyUseId
-            )
-            RouterHelper.startActivity(PATH, bundle)
-        }
+            startOrderDetail(PATH, orderId, groupBuyUseId)
+        }
+    }
+
+    /**
+     * Opens one of the two order detail screens, OrderOnlinePayDetail or OrderGroupBuyDetail. Both
+     * extras are always written, each as an Int.
+     * @param path: PATH of the target screen
+     */
+    private fun startOrderDetail(path: String, orderId: Int, groupBuyUseId: Int) {
+        RouterHelper.startActivity(
+            path, bundleOf(
+                OrderOnlinePayDetail.KEY_ORDER_ID to orderId,
+                OrderOnlinePayDetail.KEY_GROUP_BUY_USE_ID to groupBuyUseId
+            )
+        )
     }
 
     object GroupBuyViewContainer {
         const val PATH = "/comp_merchant/groupBuyViewContainerActivity"
         const val KEY_CURRENT_INDEX = "currentIndex"
         fun start(index: Int = 0) {
-            val bundle = Bundle()
-            bundle.putInt(KEY_CURRENT_INDEX, index)
-            RouterHelper.startActivity(PATH, bundle)
+            RouterHelper.startActivity(PATH, bundleOf(KEY_CURRENT_INDEX to index))
         }
     }
 
